The home data load fetches the service information and keeps it, but a caller has no way to receive it: the success callback carries only advertisements, user and card application. Screens that want the service have to request it a second time. Let a caller opt in to receiving the service from the same load, as soon as it arrives, while existing callers keep working unchanged.

When the service request succeeds, the present code assigns the result to the service field and moves on to the login check that decides whether the apply-card fetch runs. Nothing at that point tells the caller about it. HomeCallback has two methods, onError with a code and message, and onSuccess with the advertisements, the user and the card application. No ServiceModel appears in either, so the load spends a request on data that its callback cannot deliver.

The obvious remedy is a fourth parameter on onSuccess, or another abstract method on HomeCallback, but either breaks every class that implements the interface today. The main activity passes an anonymous HomeCallback to load, so it would stop compiling. A default method would avoid that, but it depends on the language level and Android setup of the build, which still has to be checked. A getter on the loader would compile everywhere, yet the caller would have to keep the loader around and guess when the value is fresh. I prefer a second interface, ServiceHomeCallback, that extends HomeCallback and adds onServiceLoaded. Because it is a subtype, load accepts it with its present signature, and implementing it is the opt-in.

The timing matters too. I hand the service over directly after it is stored, before the login state is read. The apply-card fetch that may follow is another request, which can probably fail by itself, and a service that has already arrived is useful regardless. The consequence is that onServiceLoaded does not promise a later onSuccess: an onError may still come after it. A caller that assumes otherwise could hide its loading indicator too early, so the interface comment has to say so. It also has to say that the method stays silent when the chain stops before the service arrives.

Take a plain HomeCallback and a service request that returns a model S. Under the present lines S goes into the field and the login check follows; under the new lines the type test is false and exactly the same happens. Now take an object that implements ServiceHomeCallback. Today that type does not exist, and the closest a caller can come is a HomeCallback that never sees S. With the change it receives onServiceLoaded(S) first, and then the login check runs as before. S is passed on as it came, so a null model from the request would reach the caller as null.

A test should pin down that onServiceLoaded fires once per successful service request and before the final result, both logged in and logged out. It should also check that a failed service request produces onError and no onServiceLoaded, and that a plain HomeCallback still gets its usual three-argument onSuccess. The case worth the most care is a service that arrives followed by a card application failing with a code other than 1003, since there the caller sees onServiceLoaded and then onError.

@@ -125,6 +125,12 @@
             @Override
             public void onSuccess(ServiceModel _service) {
                 service = _service;
+                // Handed over before the apply-card step, so that a caller who asked for the
+                // service gets it even if that later request fails.
+                if(homeCallback instanceof ServiceHomeCallback) {
+                    ((ServiceHomeCallback) homeCallback).onServiceLoaded(service);
+                }
+
                 // MemberStore.isLogin() is read again here rather than remembered from the earlier
                 // step, so the apply-card fetch follows the login state at this moment.
                 if(MemberStore.isLogin()) {
@@ -168,6 +174,19 @@
     }
 
     /**
+     * A HomeCallback that also wants the service. Pass it to load in place of a plain HomeCallback;
+     * onError and onSuccess are called just as they are for one.
+     */
+    public interface ServiceHomeCallback extends HomeCallback {
+        /**
+         * Called once the service has been fetched, before the load has finished. The load still
+         * ends in onSuccess or onError afterwards, so this is no sign that it succeeded. It is not
+         * called if the load stops with an error before the service arrives.
+         */
+        void onServiceLoaded(ServiceModel service);
+    }
+
+    /**
      * qrCallback is reassigned on each loadQrCode call, and balance is shared with loadAuth, so it
      * holds whichever balance request finished last.
      */
